The negative checks in the AdManager tests can pass without testing anything. The broken-file and missing-file cases assert that zone Z has no ad after a restart, and the media case expects an IOException, but none of them first confirms that zone Z actually held a placement. If the initial start loaded nothing, every one of these checks would still go green.

Each negative check should first prove that zone Z was loaded with placement a1 in MRAID format. It should also fail with a clear message when the lookup returns instead of throwing.

The test class has three cases. The first reads a full config and a sized placement and checks every field. The other two are negative. In aMissingOrBrokenAdsFileStillStartsWithNoAd, TestAds.start writes zone Z as placement a1. The test then cuts ads.json off mid-object, calls AdManager.getInstance().start(null), and asserts that the manager is started and getAd("Z") is null. It repeats this with the file deleted. In aPlacementWithoutAMediaFileHasNoResource, it writes the same media-less placement and expects ResourceLocator.findResource to throw IOException.

The comment in the broken-file case says what the check is for: restarting must not keep the zone's earlier placement. That claim only means something if there was an earlier placement. Nothing between TestAds.start and the truncation shows there was one. Suppose the helper, the parser or the zone key produce no ad at all for {"Z": {"id": "a1", "format": "MRAID"}}. Then getAd("Z") is null before the file is touched, and assertNull passes whether or not the restart clears old state. The same holds for the deleted-file half, which begins with a second TestAds.start whose result is never looked at.

The media case has a similar hole. It passes AdManager.getInstance().getAd("Z") straight into findResource. If that lookup returned null and findResource reported a null placement with an IOException, the test would pass without ever reaching the "no media key" path it claims to cover. Its bare fail() also gives no hint of what went wrong when findResource returns.

Take the broken-file case with the present lines, and assume TestAds.start loads nothing for Z. getAd("Z") is null before truncation and null after the restart, so the test passes. With the new lines, the check made right after TestAds.start finds null and fails with "zone Z was not loaded before the check". When the helper does load the zone, the new check sees id "a1" and format MRAID, and the rest of the case runs as before. The assertNull that follows now proves the restart dropped a placement that really existed.

I want one private helper in the test class that returns zone Z's placement after asserting four things: the manager is started, the placement is not null, its id is "a1", and its format is AdFormat.MRAID. All three call sites write the same placement, so one helper fits them all. It returns the AdPlacement so the media case can pass that exact object to findResource. That is better than calling getAd twice and hoping both calls agree. I considered only adding assertNotNull at each site, but the id and format checks are what tie the loaded placement to the JSON the case wrote. Repeating four assertions in three places would bury each test's real point.

The second TestAds.start in the broken-file case also deserves the check, and for a second reason. It follows a start that read a truncated file. Confirming that the zone loads again shows the manager recovers from the broken file. It also makes the deleted-file assertNull meaningful in its own right rather than an echo of the first half's result.

The media case keeps its try/catch with the expected IOException. Only its input changes: the placement comes from the helper, already checked to be a1. fail() gets a message saying findResource returned for a placement without a media file. The existing comment about reaching fail() stays accurate.

The header comment describes the class's three checks. I extend it to say that each negative check first confirms zone Z was loaded, so a reader knows why the extra assertions are there. The helper needs assertNotNull, which the static imports do not include yet, so that import is added beside the other org.junit.Assert imports.

Nothing loosens. Every assertTrue, assertNull and assertEquals stays, and the IOException expectation stays. The first case is untouched, because it already asserts every field of the placement it reads and would fail on a null ad. Callers of AdManager, ResourceLocator and TestAds are not affected: the helper uses only getInstance, isStarted, getAd, id and getFormat, all of which the file already calls the same way.

Some edge cases remain. The helper asserts isStarted again, which is harmless after a successful start. If TestAds.start ever starts the manager asynchronously, this check would catch a race where getAd runs too early, which is the kind of failure the vacuous version hid. The broken-file case still passes a null context to start, as its comment says. Nothing here changes that, so the test keeps pinning down that start completes with a missing or truncated file while now also proving there was something to lose.

@@ -2,11 +2,13 @@
  * Tests AdManager.start over ads written by TestAds. Three checks are made: the config's three
  * timings and zone Z's placement are read, a truncated or deleted ads.json still leaves the
  * manager started with no ad for the zone, and ResourceLocator throws for a placement that names
- * no media file.
+ * no media file. Each negative check first confirms that zone Z really holds placement a1, so it
+ * cannot pass only because nothing was loaded to begin with.
  */
 package com.gartezo.adbuddiz.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +63,8 @@
   @Test
   public void aMissingOrBrokenAdsFileStillStartsWithNoAd() throws Exception {
     TestAds.start(folder.getRoot(), "{}", "{\"Z\": {\"id\": \"a1\", \"format\": \"MRAID\"}}");
+    // The zone must really hold a placement here, or the assertNull below proves nothing.
+    loadedZoneAd();
     // Cuts ads.json off mid-object after a first successful start; restarting must not keep the
     // zone's earlier placement.
     Files.writeString(new File(folder.getRoot(), "ads.json").toPath(), "{\"ads\": {\"Z\": ");
@@ -70,6 +74,9 @@
     assertNull(AdManager.getInstance().getAd("Z"));
 
     TestAds.start(folder.getRoot(), "{}", "{\"Z\": {\"id\": \"a1\", \"format\": \"MRAID\"}}");
+    // A good file after the broken one loads the zone again; only then does deleting it test
+    // anything.
+    loadedZoneAd();
     // Same check with the file gone instead of broken.
     new File(folder.getRoot(), "ads.json").delete();
     AdManager.getInstance().start(null);
@@ -80,12 +87,29 @@
   @Test
   public void aPlacementWithoutAMediaFileHasNoResource() throws Exception {
     TestAds.start(folder.getRoot(), "{}", "{\"Z\": {\"id\": \"a1\", \"format\": \"MRAID\"}}");
+    // The lookup must get the loaded a1 placement, not a null that could fail for another reason.
+    AdPlacement ad = loadedZoneAd();
     try {
       // The placement has no media key, so the lookup must throw IOException; reaching fail()
       // would mean it returned.
-      ResourceLocator.findResource(AdManager.getInstance().getAd("Z"), ResourceType.MEDIA, AdSourceProvider.getCurrent());
-      fail();
+      ResourceLocator.findResource(ad, ResourceType.MEDIA, AdSourceProvider.getCurrent());
+      fail("findResource returned for a placement without a media file");
     } catch (IOException expected) {
     }
   }
+
+  /**
+   * Returns zone Z's placement after checking that the manager is started and that the zone holds
+   * the a1 MRAID placement the tests write, so a later assertNull or expected exception cannot pass
+   * only because nothing was loaded in the first place.
+   */
+  private static AdPlacement loadedZoneAd() {
+    AdManager manager = AdManager.getInstance();
+    assertTrue(manager.isStarted());
+    AdPlacement ad = manager.getAd("Z");
+    assertNotNull("zone Z was not loaded before the check", ad);
+    assertEquals("a1", ad.id);
+    assertEquals(AdFormat.MRAID, ad.getFormat());
+    return ad;
+  }
 }
